The sheet is given a request read from the current `$itemsState`, but the first callback handed to it stays tied to the `$itemsState` instance seen when the content first composed. If a parent later supplies a different instance, the sheet shows the new request while its callback still acts on the old state. The `$focusState` callback already follows its state. Both should, and the sheet must be able to notice the replacement. Also, every remembered value here repeats its own bookkeeping, which is how the two drifted apart; they should share one rule for when a value is rebuilt.

The trouble sits where the arguments for `ShowFilterSheet` are prepared. `homeRequest` comes from `mutableState2.getValue()` on every pass, so it always reflects the `$itemsState` this object was built with. The callback beside it, a `BooleanStateAction` around the same `mutableState2` with kind 16, is created only when the slot is empty. Once the slot is filled, the callback never looks at `$itemsState` again.

As long as the parent always passes the same state object, nothing shows. But `$itemsState` is a plain constructor argument, and a new content object can take the same place in the composition with another holder. The remembered slot belongs to the position and not to this object, so it survives the swap along with the old capture.

Take a first pass with holder A and a second with holder B. Today the second pass reads `homeRequest` from B, finds the slot full, and hands the sheet the `BooleanStateAction` built around A. The request and its callback now talk about two different states. What kind 16 does with the state lives in `BooleanStateAction`, but whatever it does lands on A, which this content no longer reads.

The neighbouring callback shows what the intent should be. The one for `$focusState`, kind 17, calls `composer.changed(mutableState3)` first and is rebuilt when that reports a difference. With holders C and then D it ends up around D. The existing comment even notes the difference between the two callbacks, yet nothing in these lines gives a reason for it.

Keying the first callback is necessary but not enough. The sheet is called with 384 as its changed int. Under the Compose convention each parameter takes three bits after the lowest one, so 384, which is 3 shifted left by 7, marks the third parameter as static. That parameter is `function0`, the very callback I am about to let change. A sheet told that an argument is static need not compare it.

So if I key the callback and leave 384, the promise to the sheet becomes false. The sheet could skip, or keep something it remembered from the old callback, when only the holder differs. With 0, nothing is claimed about any argument, and the sheet decides by its own comparison. I expect `ShowFilterSheet` to follow the usual convention for that int, but that still has to be checked in `ChannelComposables`.

I could stop at one extra `changed` call and the new int. What bothers me is that the same sequence is spelled out six times here: start a replace group, perhaps compare keys, read the slot, compare with the empty marker, build, store, end the group. The missing key is easy to overlook precisely because the sequence is so long. I prefer one private `remember` that takes the group key, a factory and the keys, so that what a value depends on sits next to the code that builds it.

The helper has to open the replace group before it compares the keys, because the comparisons themselves occupy slots and belong inside the group. That is why it accepts the keys as values and not as a ready-made boolean. An argument such as `composer.changed(z)` would be evaluated before the helper runs, and its slot would land in the surrounding group. I keep the six group keys as they are, so each value keeps its own group identity and its place in the order.

It must also compare every key on every pass. Stopping at the first difference would leave the later slots unvisited, and the value would then be read from the wrong slot. A plain `|=` over the loop evaluates the right-hand side each time, which gives the same guarantee as the non-short-circuit `|` in the coroutine block. With no keys the loop does nothing, and the value is built only when the slot is empty.

For the comparison I use `changedInstance` throughout. The focus manager is already compared that way. `$expanded` goes in as `valueOf`, which comes from `Boolean.valueOf`, so equal booleans are the same object and identity works as well as the primitive overload. For a state holder, identity is the right question anyway: a callback should belong to this exact object, not to one that merely equals it. For `$focusState` this can only cause an additional rebuild, and only if some holder defines its own equality.

The coroutine shows that the rule carries over. With `$expanded` going from false to true and the same focus manager, the present lines see `changed(z)` as true and build a new `AutoPlayCoroutine`; the helper sees `Boolean.TRUE` in place of `Boolean.FALSE` and builds one as well. If neither differs, both keep the existing instance. The focus flag stays out of the keys, since it is remembered without any and keeps its identity.

The remaining three values take no keys. The focus flag, the `StateUpdater` and the frame lambda are each built once per group today, and the helper keeps it so. The frame lambda stays inside the `$expanded` branch, with its effect keyed on `Unit`, so it still starts once each time that branch enters the composition. The factories capture only locals that are assigned once, so they are legal lambdas.

A test should compose the content with one `$itemsState`, swap in another holder at the same position, trigger the sheet's first callback, and check that the second holder is affected and the first is left alone. It is worth swapping to a holder with an equal request too, because then the callback is the only one of these two arguments that differs, and that is the case the 384 would hide.

The same test can swap `$focusState`, which pins down that the second callback still follows its holder. A recomposition with unchanged holders should keep handing the sheet the same two callback instances, so the sheet is not needlessly disturbed. Toggling `$expanded` should still replace the coroutine. I also want the field comments and the file's opening comment to state the rule, since the next value that captures one of these holders will need its key too.

@@ -6,6 +6,10 @@
  * the flag changes. When $expanded is false, the box's semantics are cleared and replaced, and
  * ModifierLambda instances built with the negated flag feed its drawWithContent and
  * focusProperties. When $expanded is true, an effect keyed on Unit runs homeFrameCoroutine.
+ *
+ * Every remembered value goes through remember, which rebuilds it when one of its keys is replaced.
+ * The two callbacks built for the sheet are keyed on $itemsState and $focusState, so they always
+ * belong to the instances passed in last.
  */
 package app.home;
 
@@ -30,6 +34,8 @@
    public final boolean $enabled;
    public final boolean $expanded;
    public final boolean $visible;
+   // A later composition may supply other instances of these two holders, so any remembered value
+   // that captures one of them has to use it as a key.
    public final MutableState $focusState;
    public final MutableState $itemsState;
    public final kotlin.jvm.functions.Function0 $onClick;
@@ -43,6 +49,26 @@
       this.$visible = z3;
       this.$focusState = mutableState;
       this.$itemsState = mutableState2;
+   }
+
+   // Remembers what factory builds, in a replace group of its own identified by groupKey. The value
+   // is built on the first pass and again whenever a key is not the same instance as on the
+   // previous pass. Without keys it is built once and lives as long as the group.
+   private static Object remember(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 factory, Object... keys) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = false;
+      // Each key occupies a slot, so all of them are compared on every pass, even after one has
+      // already differed.
+      for (Object key : keys) {
+         changed |= composer.changedInstance(key);
+      }
+      Object value = composer.rememberedValue();
+      if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+      composer.endReplaceGroup();
+      return value;
    }
 
    @Override
@@ -59,44 +85,37 @@
       // The focus manager is read from the LocalFocusManager composition local, so this content
       // recomposes if a different one is provided.
       androidx.compose.ui.focus.FocusManager keyHandlerScope = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
-      composer.startReplaceGroup(1613014849);
-      Object rememberedValue = composer.rememberedValue();
       // There are no keys, so the focus flag is created once, starting false, and lives as long as
       // this group. Under structural equality, writing an equal value does not invalidate readers.
-      if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-         composer.updateRememberedValue(rememberedValue);
-      }
-      MutableState mutableState = (MutableState) rememberedValue;
-      composer.endReplaceGroup();
+      MutableState mutableState = (MutableState) remember(
+         composer,
+         1613014849,
+         () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())
+      );
       Boolean valueOf = Boolean.valueOf(z);
       Boolean valueOf2 = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
-      composer.startReplaceGroup(1613019547);
       // The coroutine captures z and the focus manager, so it is rebuilt when either changes. The
-      // remembered flag never changes identity here, so it is not a key.
-      boolean changed = composer.changed(z) | composer.changedInstance(keyHandlerScope);
-      Object rememberedValue2 = composer.rememberedValue();
-      if (changed || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         rememberedValue2 = new AutoPlayCoroutine(z, keyHandlerScope, mutableState, null);
-         composer.updateRememberedValue(rememberedValue2);
-      }
-      kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue2;
-      composer.endReplaceGroup();
+      // remembered flag never changes identity here, so it is not a key. Boolean.valueOf returns
+      // shared instances, so valueOf can stand for z as a key.
+      kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remember(
+         composer,
+         1613019547,
+         () -> new AutoPlayCoroutine(z, keyHandlerScope, mutableState, null),
+         valueOf,
+         keyHandlerScope
+      );
       // A change in $expanded or in the focus flag cancels the running coroutine and starts
       // function2 again. Reading the flag here also subscribes this content to it.
       androidx.compose.runtime.EffectsKt.LaunchedEffect(valueOf, valueOf2, function2, composer, 0);
       androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-      composer.startReplaceGroup(1613027876);
-      Object rememberedValue3 = composer.rememberedValue();
-      if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         // StateUpdater kind 0 stores hasFocus, which is true when this node or any descendant
-         // holds focus. The flag therefore tracks focus anywhere inside the box.
-         rememberedValue3 = new StateUpdater(mutableState, 0);
-         composer.updateRememberedValue(rememberedValue3);
-      }
-      kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue3;
-      composer.endReplaceGroup();
+      // StateUpdater kind 0 stores hasFocus, which is true when this node or any descendant holds
+      // focus. The flag therefore tracks focus anywhere inside the box.
+      kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remember(
+         composer,
+         1613027876,
+         () -> new StateUpdater(mutableState, 0)
+      );
       androidx.compose.ui.Modifier focusChanged = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(fillElement, function1);
       // Both ModifierLambda instances get the negation of $expanded, so they see true exactly when
       // $expanded is false.
@@ -142,44 +161,37 @@
       // Reading $itemsState here subscribes this content to it, so a new HomeRequest recomposes
       // the sheet.
       HomeRequest homeRequest = (HomeRequest) mutableState2.getValue();
-      composer.startReplaceGroup(714467579);
-      Object rememberedValue4 = composer.rememberedValue();
-      // Remembered with no key, so the $itemsState instance seen first stays captured. The
-      // $focusState callback below is keyed with changed.
-      if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         rememberedValue4 = new BooleanStateAction(mutableState2, 16);
-         composer.updateRememberedValue(rememberedValue4);
-      }
-      kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue4;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(714481917);
+      // Each callback is keyed on the holder it captures. The request above and the first callback
+      // therefore always belong to the same $itemsState instance.
+      kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remember(
+         composer,
+         714467579,
+         () -> new BooleanStateAction(mutableState2, 16),
+         mutableState2
+      );
       MutableState mutableState3 = this.$focusState;
-      boolean changed2 = composer.changed(mutableState3);
-      Object rememberedValue5 = composer.rememberedValue();
-      if (changed2 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         rememberedValue5 = new BooleanStateAction(mutableState3, 17);
-         composer.updateRememberedValue(rememberedValue5);
-      }
-      kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue5;
-      composer.endReplaceGroup();
+      kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remember(
+         composer,
+         714481917,
+         () -> new BooleanStateAction(mutableState3, 17),
+         mutableState3
+      );
       // $onClick, $enabled and $visible are passed straight through. The two BooleanStateAction
-      // callbacks are the only ones built here, and 384 is passed as the changed int.
-      ChannelComposables.ShowFilterSheet(this.$viewModel, homeRequest, function0, this.$onClick, this.$enabled, this.$visible, function02, composer, 384);
+      // callbacks are the only ones built here. Either can be replaced, so no argument is declared
+      // static: the changed int is 0 and the sheet has to compare the arguments itself.
+      ChannelComposables.ShowFilterSheet(this.$viewModel, homeRequest, function0, this.$onClick, this.$enabled, this.$visible, function02, composer, 0);
       // Closes the box node opened by startReusableNode; the sheet is its only child.
       composer.endNode();
       // Placed after the box, so this effect exists only while $expanded is true. When the branch
       // leaves composition, its coroutine is cancelled.
       if (this.$expanded) {
-         composer.startReplaceGroup(1613057051);
-         Object rememberedValue6 = composer.rememberedValue();
-         if (rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The lambda ignores the scope and passes only the continuation on. Keyed on Unit, it
-            // starts once each time this branch enters composition.
-            rememberedValue6 = (kotlin.jvm.functions.Function2<Object, Object, Object>) (frameScope, frameCont) -> HomeFrameCoroutineKt.homeFrameCoroutine((kotlin.coroutines.Continuation) frameCont);
-            composer.updateRememberedValue(rememberedValue6);
-         }
-         kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) rememberedValue6;
-         composer.endReplaceGroup();
+         // The lambda ignores the scope and passes only the continuation on. The effect is keyed on
+         // Unit, so it starts once each time this branch enters composition.
+         kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) remember(
+            composer,
+            1613057051,
+            () -> (kotlin.jvm.functions.Function2<Object, Object, Object>) (frameScope, frameCont) -> HomeFrameCoroutineKt.homeFrameCoroutine((kotlin.coroutines.Continuation) frameCont)
+         );
          androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, function22, composer, 0);
       }
       return kotlin.Unit.INSTANCE;
